The match list shows every fixture identically. When the list covers a whole league season, it is hard to pick out the matches of the club the app is about, or of any club the user cares about, because its name looks like every other name in the rows. I want an optional way to give the adapter a club name. Wherever that club appears, as home or guest, its name should stand out in bold. Matching should ignore case and surrounding spaces. Screens that build the adapter as they do today must look exactly as they do now.

Today getView inflates a fresh row from R.layout.layout_list_leagues_list_item for every position. ButterKnife binds the six fields to that row. The method then loads both logos through Glide and writes the two club names, the score and the first element of Utils.dateConverter into the text views. Nothing in a row depends on anything other than the match itself, so every row has the same styling and only the text differs. The adapter has no notion of a club of interest, and the constructor takes only the context and the list.

The need is a presentation option. The adapter should be told one club name and should make that club's name visually distinct in whichever column it appears. This belongs in the adapter, because the adapter is the only place that knows which TextView holds which club for a given row. The fragment creates the adapter as new List_GamesSignsAdapter(context, matches[0]) and again with matches[1]. That two-argument form has to keep compiling and keep producing the same rows.

I keep the two-argument constructor and have it delegate to a new three-argument one that also takes the club name, passing null. The name goes into a private field. Besides the constructor, I want a setter that stores a new name and calls notifyDataSetChanged(). Then a screen can change the highlighted club without rebuilding the adapter, and the ListView redraws the rows, which re-runs getView for the visible positions. Because getView inflates a new row every time, the redraw really does start from the layout's own styling, so no stale bold text is left behind.

For the styling I use setTypeface with the view's current typeface and Typeface.BOLD. This keeps whatever font family the layout gives the name and only adds the weight. I considered always calling setTypeface(null, NORMAL) on non-matching names so every row is set explicitly. That would throw away any typeface or style the layout defines for the name views. It would also change the look for existing callers who never asked for highlighting. So I only touch a name view when it matches. Unmatched names, and every name when no club is set, stay exactly as inflated.

The comparison lives in a small private helper. It returns false when the highlighted club is empty or null, or when the club name from the match is null. Otherwise it compares both sides trimmed and case-insensitively, using TextUtils.isEmpty for the first check. That way a null or empty option switches the feature off instead of matching a club with an empty name. A match whose name getter returns null never gets highlighted and does not throw. The helper takes a String, since the names come from getHome_club_name() and getGuest_club_name(), which probably return String given that they go straight into setText. Home and guest are checked independently. If both names happened to match, as in an unusual test fixture, both would be bold, and that is harmless.

Take a concrete case. A match has home name "Alpha " and guest name "Beta", and the score getters give 2 and 1. With the adapter built the old way, both names show in the layout's normal style, the score reads "2-1" and the date is element 0 of the converted date. Built with the club "alpha", the home name "Alpha " renders bold, "Beta" stays as inflated, and the score and date are unchanged. With the club set to "  ", TextUtils.isEmpty is false but the trimmed value is empty, so no real club name matches it and nothing turns bold.

Everything else in getView stays as it is. The inflation, the ButterKnife bind before any field is touched, both Glide loads, the score format with the home score first and the dash, the date line and the log call are all unchanged. getItem still returns the Matches entry and getItemId still returns 0. The header comment describes what getView shows per row, so it needs one more sentence about the optional bold club name. Otherwise it would no longer describe the adapter fully. The comment about binding before use stays true, since the highlighting runs after the bind and uses the freshly bound fields.

The new code needs two imports, android.graphics.Typeface for the style constant and android.text.TextUtils for the emptiness check. Both are platform classes the file can use without new dependencies. The generated ViewBinding class only refers to the adapter as its target and to the six annotated fields, and none of those change, so it needs no change.

A test should pin down a few things. With the two-argument constructor no name view has its typeface changed. With a club set, the matching home or guest name is bold regardless of case or surrounding spaces. A non-matching name keeps the layout's style. A null name from a match does not crash. Calling the setter triggers a data-set-changed notification, so an attached ListView re-renders with the new highlight, and setting it back to null returns all rows to their inflated look.

I am deliberately not adding view recycling in this change, even though the inflate-every-time approach is visible. It is a separate concern and would need resetting the typeface on reused rows. Keeping the fresh-row behaviour is exactly what lets the highlight only ever add bold without any reset logic.

@@ -2,12 +2,15 @@
  * Lists matches in a ListView, with each row showing both club logos and names, the score and the
  * match date. getView inflates a new row for each position and binds the six views into the
  * adapter's own fields through ButterKnife. It then loads both logos with Glide and sets the text.
- * As a result the fields always refer to the last row built.
+ * As a result the fields always refer to the last row built. An optional club name can be given;
+ * wherever that club appears, as home or guest, its name is drawn in bold.
  */
 package com.example.qarabagh_fc.Adapters;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +32,8 @@
 public class List_GamesSignsAdapter extends BaseAdapter{
     private Context context;
     private List<SeasonDetails.Matches> matches;
+    // Name of the club whose name is drawn in bold; null or blank means no highlighting.
+    private String highlightedClub;
 
     @BindView(R.id.name_home_team)
     TextView home_team_name;
@@ -49,8 +54,33 @@
     TextView date;
 
     public List_GamesSignsAdapter(Context context, List<SeasonDetails.Matches> matches) {
+        this(context, matches, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but the given club's name is shown in bold in every
+     * row where it plays, at home or away. Matching ignores case and surrounding spaces.
+     */
+    public List_GamesSignsAdapter(Context context, List<SeasonDetails.Matches> matches, String highlightedClub) {
         this.context = context;
         this.matches = matches;
+        this.highlightedClub = highlightedClub;
+    }
+
+    /**
+     * Changes the club whose name is shown in bold and redraws the list. Passing null or a blank
+     * name turns highlighting off.
+     */
+    public void setHighlightedClub(String clubName) {
+        this.highlightedClub = clubName;
+        notifyDataSetChanged();
+    }
+
+    private boolean isHighlighted(String clubName) {
+        if (TextUtils.isEmpty(highlightedClub) || clubName == null) {
+            return false;
+        }
+        return highlightedClub.trim().equalsIgnoreCase(clubName.trim());
     }
 
     @Override
@@ -90,6 +120,14 @@
 
         home_team_name.setText(match.getHome_club_name());
         guest_team_name.setText(match.getGuest_club_name());
+        // Each row is freshly inflated, so only a matching name needs its style changed; the
+        // others keep the layout's own typeface.
+        if (isHighlighted(match.getHome_club_name())) {
+            home_team_name.setTypeface(home_team_name.getTypeface(), Typeface.BOLD);
+        }
+        if (isHighlighted(match.getGuest_club_name())) {
+            guest_team_name.setTypeface(guest_team_name.getTypeface(), Typeface.BOLD);
+        }
         // The home score comes first and the guest score second, joined by a dash, so 2 and 1 show
         // "2-1".
         score.setText(match.getHome_club_score() + "-" + match.getGuest_club_score());
